The manual broadband member call always sends the same household number, member number, operation type and product id, because all four are written into the source. Trying another operation or product means changing the class and compiling it again. Let whoever runs it replace any of them on the command line as name=value, using the names phoneNoKey, phoneNoMember, opType and prcIdKey, in any order. Whatever is not given keeps today's value, so a run without arguments sends what it sends now. Arguments are silently ignored today; one that cannot be understood should stop the run before anything is set up.

The four inputs of memberAdd are string literals assigned to local variables just before the call: phoneNoKey is 13800000001, phoneNoMember is 13800000002, opType is "1" and prcIdKey is "ACBZ14234". main does receive args, but none of those four assignments looks at it. The only way to exercise a different operation type or product is therefore to alter a literal and rebuild, and a forgotten change then becomes the new default for the next person.

For a class whose purpose is one manual call, that is the main limitation. The operation type and the product id are exactly what someone wants to vary between two runs, while the two numbers often stay put. I want those values to come from the command line, with the present literals kept as the defaults so that a bare run behaves as before.

Positional arguments would be the shortest way, but they suit this call badly. All four values are plain strings, so swapping the two phone numbers would go unnoticed, and changing only the product id would mean repeating the three values ahead of it. Named arguments avoid both problems. I take the names from the existing local variables, so what is typed matches what is passed to memberAdd. System properties would also work by name, but a misspelt one is simply never read, and the run would quietly use the default.

A small static method, readInput, fills a Properties object with the four defaults and then goes through the arguments. Properties is already used in main for the client configuration, so no import is needed. Because the defaults are put in first, their keys double as the list of accepted names, and there is no second list to keep in step. Each argument is split at its first equals sign, and the rest becomes the value exactly as typed.

Take a run with the single argument opType=2. Under the present lines it is ignored, and memberAdd still gets 13800000001, 13800000002, "1" and "ACBZ14234". Under the new lines the third value becomes "2" and the other three are unchanged. A run with opTyp=2 also sends the fixed values today. With the new lines the name is not among the keys, so an IllegalArgumentException is thrown whose message lists the accepted names and quotes opTyp=2.

Refusing unknown input matters because this call probably changes something on the platform it reaches. Sending the default operation when the caller mistyped another one is worse than sending nothing. For that reason I read the arguments as the first statement of main, ahead of the configuration block, so a bad argument ends the run before the client properties are even built. main already declares throws Exception, so the failure can simply propagate. The one visible cost is that stray arguments, harmless until now, stop the run.

A few edge cases follow from the split. An argument without an equals sign, including an empty one, is refused, and so is one that starts with the equals sign, since the empty name is not a key. opType= is accepted and sends an empty string, which I leave alone because a manual tool may well be used to see how the service answers a blank field. If a name is given twice, the last value wins. I do not check the form of phone numbers or product ids; judging those is probably the service's job. The names in the refusal message come out in whatever order the key set yields, which is good enough for a hint.

The comment at the top of the source speaks of two fixed numbers, which stops being true, so it has to say that the values are built in but replaceable, and the class Javadoc should show how to pass them. I leave readInput package-private so that a test can reach it without a platform. Such a test should pin the four defaults for an empty array, a single override that leaves the other three alone, a value that itself contains an equals sign, and the refusal of both an unknown name and an argument with no equals sign.

@@ -3,7 +3,8 @@
  * Properties object carrying channel, platform address, user and password is passed to
  * XWECPLIClient.createInstance. The client IP is then set on the context that
  * LIInvocationContext.getContext returns, before the service object is built and called. memberAdd
- * receives two fixed numbers, an operation type and a product id. Only when a result comes back
+ * receives two numbers, an operation type and a product id, each with a built-in value that a
+ * name=value argument on the command line can replace. Only when a result comes back
  * are its codes, its message, the whole object as JSON and the elapsed seconds logged.
  */
 package com.ixrivo.xwecp.test;
@@ -23,13 +24,46 @@
 /**
  * 测试
  * 商迅宽带业务办理接口
+ * <p>
+ * Optional arguments, in any order, each as name=value:
+ * phoneNoKey, phoneNoMember, opType, prcIdKey.
+ * Example: opType=2 prcIdKey=ACBZ14234
+ * A name that is not given keeps its built-in value.
  */
 public class DEL750027ResultTest {
 
 	private static final Logger logger = Logger
 			.getLogger(DEL750027ResultTest.class);
 
+	/**
+	 * Returns the four inputs of the call: the built-in values, replaced by
+	 * those given as name=value. Any other argument is refused.
+	 */
+	static Properties readInput(String[] args) {
+		Properties input = new Properties();
+		input.setProperty("phoneNoKey", "13800000001");
+		input.setProperty("phoneNoMember", "13800000002");
+		input.setProperty("opType", "1");
+		input.setProperty("prcIdKey", "ACBZ14234");
+
+		for (int i = 0; i < args.length; i++) {
+			// Only the first '=' separates, so a value may contain more of them.
+			int pos = args[i].indexOf('=');
+			if (pos < 0 || !input.containsKey(args[i].substring(0, pos))) {
+				throw new IllegalArgumentException(
+						"Expected name=value with a name out of "
+								+ input.keySet() + ", got: " + args[i]);
+			}
+			input.setProperty(args[i].substring(0, pos),
+					args[i].substring(pos + 1));
+		}
+		return input;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read first, so that a mistyped argument stops the run before any setup.
+		Properties input = readInput(args);
+
 		/** 配置参数 **/
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
@@ -49,10 +83,10 @@
 		// The start time is taken just before memberAdd, so the time logged below covers that call
 		// and the log lines written before it.
 		long beginTime = System.currentTimeMillis();
-		String phoneNoKey = "13800000001";// 商迅户号码
-		String phoneNoMember = "13800000002";// 商迅宽带成员号码
-		String opType = "1";
-		String prcIdKey = "ACBZ14234";
+		String phoneNoKey = input.getProperty("phoneNoKey");// 商迅户号码
+		String phoneNoMember = input.getProperty("phoneNoMember");// 商迅宽带成员号码
+		String opType = input.getProperty("opType");
+		String prcIdKey = input.getProperty("prcIdKey");
 		// 增加成员
 		DEL750027Result re = bem.memberAdd(phoneNoKey, phoneNoMember, opType,
 				prcIdKey);
